When the engine fails to initialise at launch, for example because storage is full while its files are being unpacked, the app is stuck until its process is restarted. Every later lookup or engine update fails at once with the error from launch, even if the cause has gone away in the meantime. A new lookup or engine update should give a failed engine another chance to start, and should carry on normally if that works. If it fails again, the caller should get the fresh error. Several requests arriving together should not each start the engine separately.

The engine gets exactly one chance to come up. `start` calls `YoutubeDL.init` and `FFmpeg.init`, and on any `Throwable` it sets `EngineState.Failed`, completes `ready` exceptionally and returns. `ready` is a `val` holding a `CompletableDeferred`, which can only be completed once, so that outcome is final for the life of the process. `update` and `fetchInfo` both begin with `awaitReady()`, so each of them rethrows the stored exception without touching the engine again.

That is too harsh, because some init failures are temporary. Take an init that throws with the message "No space left on device". Today the state becomes `Failed("No space left on device")` and `ready` holds that exception. The user frees some space and submits a link, but `fetchInfo` reaches `awaitReady()` and throws the same old exception immediately. The view model passes the message of a failed lookup through `friendlyError`, so the user would probably go on reading about a problem that is already solved.

With the new behaviour, the same second lookup goes through `ensureReady`. It finds that the current `ready` has failed, sets the state to `Starting`, installs a fresh deferred and runs init again. If init now succeeds, the state becomes `Ready`, the new deferred completes normally and the lookup continues. If init throws again, the state returns to `Failed` with the new message, and the lookup throws the new exception rather than the one from launch.

I want the retry inside the calls that need the engine, not in a separate public function. `MainViewModel` already calls both `Engine.fetchInfo` and `Engine.update` with a context, so it gains the recovery without any change of its own. A public restart function would do nothing until some screen called it. Retrying inside `start` with a delay is no better, because it would hold up the launch thread and would still have to give up at some point, while a new request from the user is a natural moment to try again.

`awaitReady` keeps its signature and takes no context, so it cannot run init itself. It stays a plain wait that rethrows a failure. Because `ready` becomes a `@Volatile` variable that is read on each call, `awaitReady` follows the most recent attempt. A caller that arrives during a retry waits for that retry, since the fresh deferred is installed before init runs. Any other code that relies only on `awaitReady` will not trigger a retry, but it will benefit once a lookup or an update has brought the engine up.

Simultaneous requests need care, because two lookups could both see the failed deferred. `ensureReady` remembers which deferred it saw fail, takes a `Mutex`, and retries only if `ready` is still that same object. The second lookup then finds a different deferred, skips init and shares the first one's result through `awaitReady()`. This holds when the shared attempt fails too: both lookups throw its error, and init has run once rather than twice. The next request after that starts a new attempt.

To detect the failure I use `join()` followed by `isCancelled`, not a `try` around `await()`. `join()` does not throw when the deferred has failed, and `isCancelled` is true for a deferred that was completed exceptionally. It does throw if the calling coroutine itself is cancelled, and that is what I want: catching everything around `await()` could mistake the user's cancellation for an engine failure and start init for nobody. Once the fresh deferred is installed there is no suspension point before `initialise` completes it, so cancellation cannot leave it pending forever.

The init steps move into `initialise`, which `start` and the retry share, so both report state and complete `ready` in the same way. It returns whether init worked, and `start` uses that to return before the auto-update part, as it does now. A retry does not run that auto-update. I leave it out on purpose, because a lookup should not have to wait for a download of the engine as well; a later launch, or an explicit `update`, still covers it. Init blocks its thread, but `update` and `fetchInfo` both run in `withContext(Dispatchers.IO)`, so the retry stays off the main thread.

Two things remain to be checked. One attempt may get through `YoutubeDL.init` and then fail in `FFmpeg.init`, so the retry calls the first a second time; the library probably treats that as harmless, but I should confirm it. I also need to check whether the screen accepts a link while the state is `Failed`. If it blocks input in that state, the retry is never reached from there.

A test should make init fail once and then succeed, and check that the second `fetchInfo` or `update` gets past the wait and that the state leaves `Failed`. Another should fail init twice and expect the second exception, not the first. A third should start two requests together after a failure and count a single extra init. Since `YoutubeDL` and `FFmpeg` are called directly, these probably belong in a device test or need a mocking tool. A healthy launch should also be pinned: `ensureReady` then returns right after `join()`, with no second init and no move back to `Starting`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps youtubedl-android: engine start-up, updates, metadata lookups and
@@ -38,28 +40,23 @@
     val state: StateFlow<EngineState> = _state
 
     /**
-     * Completed exactly once by start, either normally or with the init exception. Every caller of
-     * awaitReady waits on it, so a failed init makes those calls throw instead of hanging.
-     */
-    private val ready = CompletableDeferred<Unit>()
+     * Outcome of the latest init attempt, completed either normally or with the init exception.
+     * Every caller of awaitReady waits on it, so a failed init makes those calls throw instead of
+     * hanging. ensureReady replaces it with a fresh one when it retries a failed init.
+     */
+    @Volatile
+    private var ready = CompletableDeferred<Unit>()
+
+    /** Held while a failed init is retried, so that simultaneous callers share one attempt. */
+    private val retryLock = Mutex()
 
     /** Initialise the engine and update it when the last update is over a day old. */
     fun start(context: Context) {
         // All of start runs on the calling thread, including any network update below, so it
         // blocks until both finish.
-        try {
-            YoutubeDL.init(context)
-            FFmpeg.init(context)
-            _state.value = EngineState.Ready(YoutubeDL.version(context))
-            ready.complete(Unit)
-        } catch (e: Throwable) {
-            Log.e(TAG, "init failed", e)
-            _state.value = EngineState.Failed(e.message ?: "Engine failed to start")
-            ready.completeExceptionally(e)
-            // Returning here means no auto-update is tried against an engine that never
-            // initialised.
-            return
-        }
+        // Returning here means no auto-update is tried against an engine that never
+        // initialised.
+        if (!initialise(context)) return
 
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val last = prefs.getLong(KEY_LAST_UPDATE, 0L)
@@ -71,14 +68,49 @@
         }
     }
 
-    /**
-     * Suspends until start has finished init. Rethrows the init exception if init failed.
+    /** Run init once, publish the outcome and return whether the engine is usable. */
+    private fun initialise(context: Context): Boolean = try {
+        YoutubeDL.init(context)
+        FFmpeg.init(context)
+        _state.value = EngineState.Ready(YoutubeDL.version(context))
+        ready.complete(Unit)
+        true
+    } catch (e: Throwable) {
+        Log.e(TAG, "init failed", e)
+        _state.value = EngineState.Failed(e.message ?: "Engine failed to start")
+        ready.completeExceptionally(e)
+        false
+    }
+
+    /**
+     * Suspends until the latest init attempt has finished. Rethrows the init exception if that
+     * attempt failed.
      */
     suspend fun awaitReady() = ready.await()
+
+    /**
+     * Like awaitReady, but runs init again first if the last attempt failed. Init blocks, so call
+     * this off the main thread.
+     */
+    private suspend fun ensureReady(context: Context) {
+        val seen = ready
+        // join does not throw for a failed init, only when the caller itself is cancelled.
+        seen.join()
+        if (!seen.isCancelled) return
+        retryLock.withLock {
+            // A different object means another caller has retried since, so use that result.
+            if (ready === seen) {
+                _state.value = EngineState.Starting
+                ready = CompletableDeferred()
+                initialise(context)
+            }
+        }
+        awaitReady()
+    }
 
     /** Update yt-dlp to the nightly channel once the engine is ready. */
     suspend fun update(context: Context): Boolean = withContext(Dispatchers.IO) {
-        awaitReady()
+        ensureReady(context)
         updateBlocking(context)
     }
 
@@ -108,7 +140,7 @@
 
     /** Fetch metadata + available qualities for a URL. */
     suspend fun fetchInfo(ctx: Context, url: String): MediaInfo = withContext(Dispatchers.IO) {
-        awaitReady()
+        ensureReady(ctx)
         // nanoTime gives each lookup its own directory for the cookies file. The finally block
         // below deletes it even when getInfo throws.
         val cache = File(ctx.cacheDir, "info/${System.nanoTime()}")
